The Wi-Fi apply tests can only ever apply one fixed name and key, MyMesh-01 with new-key-1234, and their wait for the cloud ends as soon as the account's attr mentions current_ssid at all, whatever its value. A second apply on the same account could therefore "pass" while the cloud still holds the first Wi-Fi. We need to be able to apply any name and key in these tests, wait until the node and the cloud hold that exact name, and cover a second Wi-Fi replacing the first on the node, in the cloud and in the stored pair.

Today applyNewWifi does everything for one fixed case. It logs the account in, opens the Wi-Fi page, types MyMesh-01 and new-key-1234, clicks create, and builds the ApplyWiFiSettingActivity from the started intent. It then waits until node 0's sysinfo reports MyMesh-01 as wlanap2Gssid1 and the cloud record's attr contains the text current_ssid. After the wait it checks the key on the same sysinfo read. Four tests call it with false or true for the background case.

There are two weaknesses. The name and key are literals inside the helper, so no test can apply anything else. The cloud half of the wait only tests that the key current_ssid appears somewhere in attr. That is enough on a fresh account, where attr has no current_ssid until the app's update arrives. It is not enough once the account already holds a Wi-Fi. On a second apply, the old current_ssid satisfies the condition at once, and the wait can end before the cloud gets the new value. The assertions afterwards would then be racing the update.

I want the helper to take the SSID and key as parameters, and the wait to require the cloud's current_ssid to equal the SSID being applied. Matching on a substring such as the key and value in quotes would depend on how the cloud stand-in serialises the JSON, spacing included. So I parse attr instead. cloudAttr already parses attr, but it declares throws Exception. Calling it inside the waitFor lambda may not compile, depending on the functional type waitFor takes, and the existing lambda only calls code without checked exceptions. So I add a small cloudSsid helper. It reads attr, parses it with JSONObject, and returns optString("current_ssid", null). It returns null when attr is null or not valid JSON, catching JSONException. That needs an org.json.JSONException import next to the other org.json imports. A null result simply keeps the wait going, which is what "the cloud doesn't have it yet" should mean.

The stronger condition never accepts something the old one rejected. If current_ssid equals the SSID, attr certainly contains current_ssid. So no existing check is loosened. The node half becomes ssid.equals(node[0].get("wlanap2Gssid1")), and the key check after the wait compares against the key parameter. Both are the same checks as before with the literal replaced.

The second change concerns logging in. applyNewWifi calls loggedIn(), and loggedIn creates the cloud record for OWNER through createRecord. Calling applyNewWifi twice in one test would try to create the same account twice, which the cloud stand-in probably refuses. I therefore move loggedIn() out of the helper and into each caller. Every test that applies a Wi-Fi calls it once before its first apply. The javadoc says the account must be logged in first, and the comment that sat on the removed loggedIn() call moves into that javadoc, so it stays true.

Every existing caller then passes "MyMesh-01", "new-key-1234" and its background flag, after its own loggedIn(). That keeps newWifiIsAppliedToNodeAndCloud, the 1.01.70 firmware test, the background test and the notifications test doing what they do now. For the firmware test, loggedIn() goes after its second nodeFound() and right before the apply, so the record is created once, against the restarted nodes' run. createRecord talks only to the cloud, so the order relative to restarting the nodes probably does not matter.

The new case, aSecondWifiReplacesTheFirstOnNodeAndCloud, logs in once and applies MyMesh-01/new-key-1234. It then pauses, stops and destroys that apply screen, so the first screen cannot start anything while the second runs. The notifications test shows the countdown state outlives the activity, but the second apply only needs the node and cloud results, not the countdown. Next the test resets ApplyWiFiSettingActivity.resetWiFiCredentialSuccess to false, as nodeFound does. Otherwise the second apply would start with the first one's result still set in that static flag. Then it applies MyMesh-02/other-key-5678 on the same SetLocationActivity. toWifiPage puts a fresh ModifyWiFiSettingFragment on the container, page() returns that one, and getNextStartedActivity returns the second intent because the first was already consumed.

After the second apply, the test asserts that the cloud's current_ssid is MyMesh-02, its current_wifi_key is other-key-5678, and its status is setNewSSID. It also asserts that New_SSID_Password_Key is "MyMesh-02,other-key-5678". The helper itself has already checked that the node reports MyMesh-02 with passphrase other-key-5678. Between them, these checks show that the second pair replaces the first everywhere the first one landed, not only on the node.

Take the second apply under the current condition, with ssid MyMesh-02 and attr still holding {"current_ssid":"MyMesh-01",...}. The cloud half, attr.contains("current_ssid"), is already true. Once the node reports MyMesh-02, the wait ends even if the cloud update has not arrived, and the cloudAttr assertions race it. Under the new condition, cloudSsid() returns "MyMesh-01", "MyMesh-02".equals("MyMesh-01") is false, and the wait continues until the cloud holds MyMesh-02. On a fresh account before any update, attr has no current_ssid, so optString gives null. The new condition is false, just as the old one was.

For the single-apply tests nothing observable changes. The condition they wait for now also requires the value to match, and a first apply onto a fresh account can only give it the applied name. So the waits end at the same point.

The background case stays as it is. applyNewWifi(..., true) still builds and pauses the apply screen inside the synchronized block on standIns.nodes, so the pause comes before the node answers. Only the parameters around it change.

I leave skipKeepsTheDefaults alone. It does not use applyNewWifi, and its wait is on the next screen, not on the cloud. The room test, nodeFound and the other helpers stay as they are too. No production code or stored format is touched. The only stored values read are New_SSID_Password_Key and the cloud attr fields the tests already read.

@@ -44,6 +44,7 @@
 import meshnode.MeshNodeStandIn;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -128,6 +129,21 @@
     private JSONObject cloudAttr() throws Exception {
         // attr is the cloud record's JSON string, parsed fresh on each call.
         return new JSONObject(standIns.cloud.account(OWNER).attr);
+    }
+
+    /**
+     * The current_ssid the cloud holds for OWNER, or null while attr has none or is not JSON yet.
+     */
+    private String cloudSsid() {
+        String attr = standIns.cloud.account(OWNER).attr;
+        if (attr == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(attr).optString("current_ssid", null);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Test
@@ -163,15 +179,14 @@
     }
 
     /**
-     * Creates the Wi-Fi MyMesh-01 (key new-key-1234) and opens the apply screen (put in the
-     * background before the node answers, if inBackground), until node and cloud have it.
-     */
-    private ActivityController<ApplyWiFiSettingActivity> applyNewWifi(boolean inBackground) throws Exception {
-        // A stored account uuid is needed for the cloud to receive the new Wi-Fi.
-        loggedIn();
+     * Creates the Wi-Fi ssid (key key) and opens the apply screen (put in the background before
+     * the node answers, if inBackground), until node and cloud have it. The account must be
+     * logged in first: a stored account uuid is needed for the cloud to receive the new Wi-Fi.
+     */
+    private ActivityController<ApplyWiFiSettingActivity> applyNewWifi(String ssid, String key, boolean inBackground) throws Exception {
         toWifiPage();
-        ((EditText) view(R.id.edt_wifi_ssid)).setText("MyMesh-01");
-        ((EditText) view(R.id.edt_wifi_key)).setText("new-key-1234");
+        ((EditText) view(R.id.edt_wifi_ssid)).setText(ssid);
+        ((EditText) view(R.id.edt_wifi_key)).setText(key);
         assertTrue(view(R.id.ibtn_create_wifi).isShown());
         click(R.id.ibtn_create_wifi);
         // Robolectric only records the started intent, so the test builds ApplyWiFiSettingActivity
@@ -192,18 +207,19 @@
         SysInfo[] node = new SysInfo[1];
         waitFor("the node and the cloud have the new Wi-Fi", () -> {
             node[0] = new SysInfo(AdvancedCgiCmd.execute(NODE_IP, AdvancedCgiCmd.getCmd("sysinfo"), 5000));
-            // The node must report the new 2.4 GHz SSID and the cloud attr must contain
-            // current_ssid before the wait ends.
-            return "MyMesh-01".equals(node[0].get("wlanap2Gssid1")) && standIns.cloud.account(OWNER).attr.contains("current_ssid");
+            // The node must report the new 2.4 GHz SSID and the cloud's current_ssid must be the
+            // new name, not only present, before the wait ends.
+            return ssid.equals(node[0].get("wlanap2Gssid1")) && ssid.equals(cloudSsid());
         });
         // The key is checked on the same sysinfo read that matched the SSID.
-        assertEquals("new-key-1234", node[0].get("wlanap2Gpassphrase1"));
+        assertEquals(key, node[0].get("wlanap2Gpassphrase1"));
         return applying;
     }
 
     @Test
     public void newWifiIsAppliedToNodeAndCloud() throws Exception {
-        ActivityController<ApplyWiFiSettingActivity> applying = applyNewWifi(false);
+        loggedIn();
+        ActivityController<ApplyWiFiSettingActivity> applying = applyNewWifi("MyMesh-01", "new-key-1234", false);
         assertEquals("MyMesh-01", cloudAttr().getString("current_ssid"));
         assertEquals("new-key-1234", cloudAttr().getString("current_wifi_key"));
         assertEquals("setNewSSID", cloudAttr().getString("status"));
@@ -232,7 +248,8 @@
         standIns.nodes = MeshNodeStandIn.start(data);
         // nodeFound runs again so the sysinfo and the activity come from the restarted nodes.
         nodeFound();
-        applyNewWifi(false);
+        loggedIn();
+        applyNewWifi("MyMesh-01", "new-key-1234", false);
 
         // the node's restart is given 90 s, not 20 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
@@ -246,7 +263,8 @@
     @Test
     public void aResetEndingInTheBackgroundIsNoFailure() throws Exception {
         // The apply screen is paused before the node answers.
-        applyNewWifi(true);
+        loggedIn();
+        applyNewWifi("MyMesh-01", "new-key-1234", true);
         assertEquals("setNewSSID", cloudAttr().getString("status"));
         // No toast appears, so the reset ending in the background is not reported as a failure.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -254,7 +272,8 @@
 
     @Test
     public void theNotificationsScreenGoesOnWithTheCountdown() throws Exception {
-        ActivityController<ApplyWiFiSettingActivity> applying = applyNewWifi(false);
+        loggedIn();
+        ActivityController<ApplyWiFiSettingActivity> applying = applyNewWifi("MyMesh-01", "new-key-1234", false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // The first apply screen is fully destroyed, so the new one can only get the countdown
         // from state that outlives it.
@@ -263,6 +282,22 @@
                 new Intent(app, ApplyWiFiSettingActivity.class).putExtra("notification", "ApplySetting")).setup().get();
         // 12 ticks of the 20 s countdown
         assertEquals(60, ((ProgressBar) again.findViewById(R.id.pb_reboot)).getProgress());
+    }
+
+    @Test
+    public void aSecondWifiReplacesTheFirstOnNodeAndCloud() throws Exception {
+        loggedIn();
+        // The first apply screen is closed before the second Wi-Fi is created.
+        applyNewWifi("MyMesh-01", "new-key-1234", false).pause().stop().destroy();
+        // Reset as in nodeFound, so the second apply starts without the first one's result.
+        ApplyWiFiSettingActivity.resetWiFiCredentialSuccess = false;
+
+        // The cloud already holds a current_ssid here, so only its new value can end the wait.
+        applyNewWifi("MyMesh-02", "other-key-5678", false);
+        assertEquals("MyMesh-02", cloudAttr().getString("current_ssid"));
+        assertEquals("other-key-5678", cloudAttr().getString("current_wifi_key"));
+        assertEquals("setNewSSID", cloudAttr().getString("status"));
+        assertEquals("MyMesh-02,other-key-5678", SharedPreferencesData.getLocalKeyData(app, "New_SSID_Password_Key"));
     }
 
     @Test
